The class defines two dozen message groups, but nothing ties a topic to its tag, and nothing lists which topics exist. A caller holding a topic string cannot check that it is one of these groups. Near-twins such as the two agreement status groups are easy to confuse. The matching tag has to be chosen by hand.

Callers should be able to list every group's topic, test whether a string is one of them, and get the tag for a known topic. Because the tags can be reassigned at run time, the lookup must return the current tag. An unknown topic must be rejected loudly instead of being quietly accepted.

Right now the class is a flat run of constants. Each group has a topic, a PID, a tag and a CID, and each value is the same as its field name. The topic, PID and CID fields are `static final`. The per-group `*_TAG` fields are plain `static`, and their javadoc points out that every read takes the current value at run time. The only link between a topic and its tag is the shared prefix in the field name. The class offers no way to list its topics and no way to go from a topic string to the tag of that group.

That gap matters because of the warnings already written into the file. `AGREEMENT_STS_CHG` and `AGREEMENT_STATUS_CHG` are separate groups, and a sender and its listener must use the same one. The same holds for `SKU_STATE_UPDATE` and `APPROVE_SKU_STATE_UPDATE`. Take code that receives a topic string from configuration, for example "AGREEMENT_STATUS_CHANGE_TOPIC", which is close to a real name but wrong. It has nothing to check that string against. It would carry the bad topic forward, and the failure would surface far from its cause. Code that has the right topic still has to pick the matching `*_TAG` field itself, and picking the twin's tag is an easy slip.

I want three things that sit with the constants. The first is an ordered, read-only collection of every group's topic. The second is a check that a string is one of those topics. The third is a lookup from topic to tag that reads the tag field when it is called. None of this needs anything from outside the class, which fits its job as the single list of message names.

For the collection I use a `Set<String>` named `TOPICS`. It is built from `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the file's order, so anything that iterates it sees the groups in the same order as the declarations. The unmodifiable wrapper stops callers from adding topics that the rest of the code knows nothing about. I avoid `Set.of` for two reasons. It has no defined iteration order, and its `contains(null)` throws. I want `isKnownTopic(null)` to simply return false.

The tag lookup cannot be a map filled in when the class loads. A map would capture each `*_TAG` value once. Any later assignment to a tag field would leave the map stale, which goes against the existing javadoc's point that each read takes the current value. So `tagOf` switches on the topic string and returns the tag field in each branch. Every call then reads the field as it stands at that moment. The case labels are the `*_TOPIC` constants themselves. They are `static final` strings with constant initialisers, so they are valid string-switch labels. A mistyped topic field name fails to compile, and the string is never typed twice.

I considered deriving the tag from the topic by swapping the `_TOPIC` suffix for `_TAG`. That only works while every value matches its field name, and it would return the naming pattern rather than the field's current value. An explicit switch avoids both problems. It also makes any group that lacks a case easy to spot.

An unknown topic must fail loudly. The `default` branch throws `IllegalArgumentException` with the message "Unknown commodity topic: " followed by the string. A null topic would make the string switch throw a bare `NullPointerException`. I check for null first and throw the same exception type with the same message, so callers handle one failure mode. The shared `TAG` field, "*", is not a group tag, and no topic maps to it. I add one sentence to its javadoc saying that `tagOf` never returns it, so nobody expects otherwise.

Some examples with real values. Today, a caller holding "AGREEMENT_STATUS_CHG_TOPIC" has no API to turn it into a tag. With the new lines, `tagOf("AGREEMENT_STATUS_CHG_TOPIC")` returns "AGREEMENT_STATUS_CHG_TAG" and `tagOf("AGREEMENT_STS_CHG_TOPIC")` returns "AGREEMENT_STS_CHG_TAG", so the twins stay apart. `tagOf("AGREEMENT_STATUS_CHANGE_TOPIC")` throws with the message "Unknown commodity topic: AGREEMENT_STATUS_CHANGE_TOPIC". `isKnownTopic` on that same string returns false. If some code assigns "X" to `SKU_SYNC_INSERT_TAG`, a later `tagOf("SKU_SYNC_INSERT_TOPIC")` returns "X", not the original string.

The misspelled group keeps its spelling. Its topic is "USER_CHANGE_COMMDOTIY_TOPIC", and only that exact string is accepted. The file's own comment says that changing the spelling changes what callers must match, and a lookup that silently accepted a corrected spelling would hide that mismatch. Nothing existing changes: no field is renamed, no value is altered, and the tag fields stay non-final. Every current read of a constant gets exactly what it gets today.

Besides the new members, I need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class javadoc gets a sentence naming the new lookups. The tag-field javadoc gets a sentence saying `tagOf` reads the current value. The tag javadoc sits on `SKU_SYNC_INSERT_TAG` but speaks for all the `*_TAG` fields. The new members go at the end of the class, after the last group. Placed earlier, a static initialiser that names later constants by simple name would be an illegal forward reference.

A test should check that `TOPICS` holds 24 entries in declaration order and starts with "SKU_SYNC_INSERT_TOPIC". It should check that it ends with "USER_CHANGE_COMMDOTIY_TOPIC" and that adding to it throws `UnsupportedOperationException`. It should call `tagOf` on every entry of `TOPICS` and expect no exception. This ties the switch and the set together, so a group added to one and not the other is caught. It should also check that `tagOf` reflects a reassigned tag field, restoring the field afterwards, and that null, "*" and an unknown string are rejected by `tagOf` and report false from `isKnownTopic`.

@@ -1,14 +1,20 @@
 package com.quanovio.commodity.busi.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each message group has four names: topic, PID, tag and CID. Every value is the same as its field
  * name. Callers see only the string, so renaming a field leaves the wire value alone unless the
- * string is edited too.
+ * string is edited too. TOPICS lists every group's topic in file order, isKnownTopic checks a
+ * topic string against it, and tagOf maps a topic to the current tag of its group.
  */
 public class CommodityTopicConstant {
     /**
      * This is one shared tag string, separate from the per-group *_TAG fields below.
-     * CpTopicConstant.TAG holds the same value.
+     * CpTopicConstant.TAG holds the same value. tagOf never returns it.
      */
     public static final String TAG = "*";
 
@@ -18,7 +24,7 @@
     /**
      * The *_TAG fields are static but not final, unlike the topic, PID and CID names. They are not
      * compile-time constants, so each read takes the current value at run time instead of a value
-     * inlined by the compiler.
+     * inlined by the compiler. tagOf reads these fields on each call, so it returns the current value.
      */
     public static String SKU_SYNC_INSERT_TAG = "SKU_SYNC_INSERT_TAG";
     public static final String SKU_SYNC_INSERT_CID = "SKU_SYNC_INSERT_CID";
@@ -183,4 +189,102 @@
     public static final String USER_CHANGE_COMMDOTIY_PID = "USER_CHANGE_COMMDOTIY_PID";
     public static String USER_CHANGE_COMMDOTIY_TAG = "USER_CHANGE_COMMDOTIY_TAG";
     public static final String USER_CHANGE_COMMDOTIY_CID = "USER_CHANGE_COMMDOTIY_CID";
+
+    /**
+     * Every group's topic, in the order the groups are declared above. The set cannot be modified.
+     */
+    public static final Set<String> TOPICS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SKU_SYNC_INSERT_TOPIC,
+            SKU_START_WORKFLOW_TOPIC,
+            BRAND_INSERT_TOPIC,
+            SHELVES_ONS_TOPIC,
+            INSERT_OS_SKU_ONS_TOPIC,
+            SKU_STATE_UPDATE_TOPIC,
+            SKU_APPROVE_LOG_CREATE_TOPIC,
+            SKU_PRICE_CHANGE_TOPIC,
+            APPROVE_SKU_STATE_UPDATE_TOPIC,
+            PROPVALUELIST_INSERT_TOPIC,
+            AGREEMENT_STS_CHG_TOPIC,
+            AGREEMENT_DETAILS_PRICE_CHG_TOPIC,
+            AGREEMENT_DELAY_TOPIC,
+            AGREEMENT_ADDITIONAL_DETAIL_TOPIC,
+            AGREEMENT_CHG_TOPIC,
+            AGR_APPROVELOG_INSERT_TOPIC,
+            AGREEMENT_STATUS_CHG_TOPIC,
+            ADD_SKU_OFF_SHELVE_TOPIC,
+            ADD_SKU_RECOV_ON_SHELVE_TOPIC,
+            ADD_SKU_ON_SHELVE_TOPIC,
+            ADD_SKU_INFO_CHG_TOPIC,
+            ASSIGN_STATUS_CHANGE_TOPIC,
+            ADD_AGR_MSG_LOG_TOPIC,
+            USER_CHANGE_COMMDOTIY_TOPIC)));
+
+    /**
+     * Returns true only if the string is exactly one of the topics in TOPICS. Null gives false.
+     */
+    public static boolean isKnownTopic(String topic) {
+        return TOPICS.contains(topic);
+    }
+
+    /**
+     * Returns the current value of the *_TAG field of the group that owns the topic. Throws
+     * IllegalArgumentException for null or for a string that is not one of the topics in TOPICS.
+     */
+    public static String tagOf(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Unknown commodity topic: " + topic);
+        }
+        switch (topic) {
+            case SKU_SYNC_INSERT_TOPIC:
+                return SKU_SYNC_INSERT_TAG;
+            case SKU_START_WORKFLOW_TOPIC:
+                return SKU_START_WORKFLOW_TAG;
+            case BRAND_INSERT_TOPIC:
+                return BRAND_INSERT_TAG;
+            case SHELVES_ONS_TOPIC:
+                return SHELVES_ONS_TAG;
+            case INSERT_OS_SKU_ONS_TOPIC:
+                return INSERT_OS_SKU_ONS_TAG;
+            case SKU_STATE_UPDATE_TOPIC:
+                return SKU_STATE_UPDATE_TAG;
+            case SKU_APPROVE_LOG_CREATE_TOPIC:
+                return SKU_APPROVE_LOG_CREATE_TAG;
+            case SKU_PRICE_CHANGE_TOPIC:
+                return SKU_PRICE_CHANGE_TAG;
+            case APPROVE_SKU_STATE_UPDATE_TOPIC:
+                return APPROVE_SKU_STATE_UPDATE_TAG;
+            case PROPVALUELIST_INSERT_TOPIC:
+                return PROPVALUELIST_INSERT_TAG;
+            case AGREEMENT_STS_CHG_TOPIC:
+                return AGREEMENT_STS_CHG_TAG;
+            case AGREEMENT_DETAILS_PRICE_CHG_TOPIC:
+                return AGREEMENT_DETAILS_PRICE_CHG_TAG;
+            case AGREEMENT_DELAY_TOPIC:
+                return AGREEMENT_DELAY_TAG;
+            case AGREEMENT_ADDITIONAL_DETAIL_TOPIC:
+                return AGREEMENT_ADDITIONAL_DETAIL_TAG;
+            case AGREEMENT_CHG_TOPIC:
+                return AGREEMENT_CHG_TAG;
+            case AGR_APPROVELOG_INSERT_TOPIC:
+                return AGR_APPROVELOG_INSERT_TAG;
+            case AGREEMENT_STATUS_CHG_TOPIC:
+                return AGREEMENT_STATUS_CHG_TAG;
+            case ADD_SKU_OFF_SHELVE_TOPIC:
+                return ADD_SKU_OFF_SHELVE_TAG;
+            case ADD_SKU_RECOV_ON_SHELVE_TOPIC:
+                return ADD_SKU_RECOV_ON_SHELVE_TAG;
+            case ADD_SKU_ON_SHELVE_TOPIC:
+                return ADD_SKU_ON_SHELVE_TAG;
+            case ADD_SKU_INFO_CHG_TOPIC:
+                return ADD_SKU_INFO_CHG_TAG;
+            case ASSIGN_STATUS_CHANGE_TOPIC:
+                return ASSIGN_STATUS_CHANGE_TAG;
+            case ADD_AGR_MSG_LOG_TOPIC:
+                return ADD_AGR_MSG_LOG_TAG;
+            case USER_CHANGE_COMMDOTIY_TOPIC:
+                return USER_CHANGE_COMMDOTIY_TAG;
+            default:
+                throw new IllegalArgumentException("Unknown commodity topic: " + topic);
+        }
+    }
 }
